The chat detail menu's "select all" decides whether to check or clear every message only from a remembered flag, not from what is actually selected. After messages are checked or unchecked one by one, a tap can do the opposite of what the screen suggests. It should clear when every message is already checked, and otherwise check them all.

Today the select_all branch reads chatDetail.allSelected and uses it alone to pick the direction. When it is false, every entry of ActivityChatDetail.chatListData gets isChecked and isLongPressed set to true and the flag becomes true. When it is true, both fields are cleared and the flag becomes false. The flag only changes here. Checking or unchecking single messages probably happens elsewhere in the activity or adapter and leaves it alone. So the flag and the list drift apart, and the menu item acts on stale state.

Two concrete lists show the gap. Take three messages with isChecked [true, true, true] that the user checked by hand, with allSelected still false. Right now the tap checks all three again, which changes nothing visible, and only a second tap clears them. Next, take a tap on select all (flag true) followed by unchecking one message, leaving [true, false, true]. Right now the tap clears everything, although one message is unchecked and "select all" would be the natural reading. After the change, the first list is cleared with allSelected set to false. The second list has all three checked, and allSelected stays true.

I could keep the flag as the deciding input and try to update it from every place that toggles a single message. Those places are outside this listener and would all have to stay correct. Looking at the list when the menu item is tapped is simpler and cannot go stale. The listener already treats chatListData as the source of truth for delete, where it counts isChecked entries. So I add a small private static helper that reports whether every message is checked, and the direction is the negation of that. I still write allSelected after the loop, because the activity probably reads it elsewhere. It now always matches what was just applied.

Edge cases: an empty list has every element checked in a vacuous sense, and that would turn the tap into a "clear". To keep the old effect, the helper returns false for an empty list, so the tap takes the select path and sets allSelected to true. That is what the old code did whenever the flag was false. A null list still changes nothing, not even the flag, and the adapter refresh after the branch still runs unchanged, so the comment about a null adapter stays true. The two loops fold into one that assigns the same boolean to isChecked and isLongPressed, so clearing still resets isLongPressed as before. The comment that described allSelected as setting the direction becomes false and is rewritten.

A test should cover these cases. All checked with the flag false should clear everything and set the flag false. A partial selection with the flag true should check everything and leave the flag true. An empty list should leave the flag true. A null list should leave the flag untouched. In every case, isLongPressed should equal isChecked afterwards.

@@ -64,25 +64,18 @@
                     }
                 }
             } else if (item.getItemId() == R.id.select_all) {
-                // allSelected sets the direction: false selects every message and true clears
-                // every one, so repeated taps alternate. The flag only changes when the list is
-                // non-null.
-                boolean selected = chatDetail.allSelected;
+                // The list itself sets the direction: when every message is already checked the
+                // tap clears them all, otherwise it checks them all. allSelected is then set to
+                // match, so messages checked or unchecked one by one cannot leave it stale.
+                // Nothing changes when the list is null.
                 ArrayList<SingleChatModel> arrayList2 = ActivityChatDetail.chatListData;
-                if (!selected) {
-                    if (arrayList2 != null) {
-                        for (int i2 = 0; i2 < ActivityChatDetail.chatListData.size(); i2++) {
-                            ActivityChatDetail.chatListData.get(i2).isChecked = true;
-                            ActivityChatDetail.chatListData.get(i2).isLongPressed = true;
-                        }
-                        chatDetail.allSelected = true;
+                if (arrayList2 != null) {
+                    boolean select = !allChecked(arrayList2);
+                    for (int i2 = 0; i2 < arrayList2.size(); i2++) {
+                        arrayList2.get(i2).isChecked = select;
+                        arrayList2.get(i2).isLongPressed = select;
                     }
-                } else if (arrayList2 != null) {
-                    for (int i3 = 0; i3 < ActivityChatDetail.chatListData.size(); i3++) {
-                        ActivityChatDetail.chatListData.get(i3).isChecked = false;
-                        ActivityChatDetail.chatListData.get(i3).isLongPressed = false;
-                    }
-                    chatDetail.allSelected = false;
+                    chatDetail.allSelected = select;
                 }
                 // Runs even when the list is null; a null adapter makes checkNotNull throw
                 // NullPointerException.
@@ -94,4 +87,18 @@
             return true;
 
     }
+
+    // True only for a non-empty list in which every message is checked; an empty list counts as
+    // not fully selected, so select all keeps its old effect there.
+    private static boolean allChecked(ArrayList<SingleChatModel> list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (SingleChatModel model : list) {
+            if (!model.isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
